On a narrow dialog, the social media card does not keep its contents apart or inside its edges. The description in the header always takes the same wide box, so its end runs past the card and gets cut off. The keep option also takes a fixed width, and its box runs into the character counter on the same row. Both should fit the width the dialog really has: the description should wrap inside the header, and the keep option should stop before the counter. Dialogs with enough room must look exactly as they do now.

The card is laid out by hand, and four of its children take a width that ignores the dialog, two of them too wide for a narrow one. The description is measured at exactly 300dp and its rect runs from 20dp to 320dp. The keep view's frame is always 250dp wide from 27dp, so it ends at 277dp. The input beside them in onMeasure already takes its size from the dialog, as width minus 40dp, while these two do not. I see no reason in the layout for that difference.

Take a dialog 300dp wide. The description box still ends at 320dp, so its last 20dp lie outside a header that is only 300dp wide. Because the text view believes it has 300dp, it breaks lines too late and the end of a long line is lost. With the new width the box is 260dp, runs from 20dp to 280dp, and the text wraps where it can be seen.

The keep view fails earlier, because it shares its row with the counter. The counter is 60dp wide and ends 20dp from the dialog's right edge, so it starts 80dp before that edge. At 320dp that is 240dp, while the keep view reaches 277dp, an overlap of 37dp. Under the new lines the keep view gets 320 minus 80 minus 27, which is 213dp, and it ends exactly at 240dp. The overlap exists for any dialog under 357dp, which is an ordinary width on a phone.

I cap the existing widths rather than replace them with a share of the dialog. 300dp and 250dp remain the upper limits, so a 400dp dialog gives the same boxes as today. The description starts to shrink below 340dp, where 300dp plus 20dp on each side no longer fits. Between 320dp and 340dp it was not cut off before, but it came closer to the right edge than to the left, and I accept that small change for an even margin. Moving the counter to another row would also end the overlap, but it would change the look of every dialog and eat into the space above the buttons.

Measure and layout have to agree. A text view measured at one width and placed at another breaks its lines for the wrong box, so both passes take the description's width from the same calculation. The keep view already uses one frame function for both passes, and I keep it that way. That function cannot simply read the view's own width, though: during the first measure the view has not been laid out and its width is still 0. The dialog width therefore comes in as an argument, the resolved local width in onMeasure and the laid-out width in onLayout.

A size of 0 can reach onMeasure, and subtracting margins from it would give a negative width. Both calculations stop at 0, so neither child is handed a negative size. The title stays at its 200dp, since a dialog too narrow for that is not a realistic case. The class comment says that every child gets a fixed dp or half-width size, so I amend it, along with the comment that calls the keep view a 250x30dp box.

Two things need a look on a device. A narrower description may take one more line, and its box stays 40dp high, which should probably hold two lines at the present text size but depends on the font. The keep view's own layout of its checkbox and label at less than 250dp also still has to be checked, since it probably places them itself.

A test should measure and lay out the card at 300dp, 320dp and 400dp. It should pin that the description ends at 280dp in the first case, that the keep view's right edge equals the counter's left edge in the second, and that the widths are still 300dp and 250dp in the third. It should also compare measured and laid-out widths of the description after the very first pass, since reading the view's width too early would only show there.

@@ -3,7 +3,8 @@
  * with a title and description, a text input with a live character counter, a keep checkbox view,
  * and save and cancel buttons. init builds the children in a fixed order, and setting
  * socialMediaName later rewrites the title, description and input hint. onMeasure gives every
- * child a fixed dp or half-width size, then onLayout places them through the rect helpers. Several
+ * child a fixed dp or half-width size, with the description and keep view narrowed to fit small
+ * dialogs, then onLayout places them through the rect helpers. Several
  * helpers read the bottom edge of a child placed just before them, so the placement order in
  * onLayout matters.
  */
@@ -239,9 +240,19 @@
         // Requires titleTextView to be laid out first. Its bottom is 20 + 40 = 60dp, so the
         // description starts at 65dp.
         titleDescriptionRect.top = (titleTextView?.bottom ?: 0) + dpToPx(5)
-        titleDescriptionRect.right = titleDescriptionRect.left + dpToPx(300)
+        titleDescriptionRect.right = titleDescriptionRect.left + getTitleDescriptionWidth(width)
         titleDescriptionRect.bottom = titleDescriptionRect.top + dpToPx(40)
         return titleDescriptionRect
+    }
+
+    /**
+     * Width of the description for a dialog of the given width. It is 300dp where that fits, and
+     * less on narrow dialogs so that the text wraps inside the header.
+     */
+    private fun getTitleDescriptionWidth(dialogWidth: Int): Int {
+        // Keeps the same 20dp margin on the right as on the left.
+        val availableWidth = dialogWidth - dpToPx(20) - dpToPx(20)
+        return availableWidth.coerceAtMost(dpToPx(300)).coerceAtLeast(0)
     }
 
     private fun getTextInputLayoutRect(): Rect {
@@ -266,13 +277,20 @@
         return counterTextViewRect
     }
 
-    private fun getKeepViewFrame(): Frame {
+    /**
+     * The dialog width is passed in because onMeasure needs the frame before this view has been
+     * laid out, when its own width is still 0.
+     */
+    private fun getKeepViewFrame(dialogWidth: Int): Frame {
         val frame = Frame()
-        // A 250x30dp box at 27dp from the left, sharing its top with the counter, 10dp under the
-        // input.
-        frame.size.width = dpToPxFloat(250f)
+        val keepViewLeft = dpToPxFloat(27f)
+        // The counter is 60dp wide and ends 20dp from the dialog's right edge.
+        val counterLeft = dialogWidth - dpToPx(20) - dpToPx(60)
+        // A box 30dp high and up to 250dp wide at 27dp from the left, sharing its top with the
+        // counter, 10dp under the input. On narrow dialogs it ends where the counter starts.
+        frame.size.width = (counterLeft - keepViewLeft).coerceAtMost(dpToPxFloat(250f)).coerceAtLeast(0f)
         frame.size.height = dpToPxFloat(30f)
-        frame.origin.x = dpToPxFloat(27f)
+        frame.origin.x = keepViewLeft
         frame.origin.y = inputLayout!!.bottom + dpToPxFloat(10f)
         return frame
     }
@@ -299,11 +317,11 @@
 
         headerView?.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dpToPx(120), View.MeasureSpec.EXACTLY))
         titleTextView?.measure(View.MeasureSpec.makeMeasureSpec(dpToPx(200), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dpToPx(40), View.MeasureSpec.EXACTLY))
-        titleDescriptionTextView?.measure(View.MeasureSpec.makeMeasureSpec(dpToPx(300), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dpToPx(40), View.MeasureSpec.EXACTLY))
+        titleDescriptionTextView?.measure(View.MeasureSpec.makeMeasureSpec(getTitleDescriptionWidth(width), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dpToPx(40), View.MeasureSpec.EXACTLY))
         inputLayout?.measure(View.MeasureSpec.makeMeasureSpec(width - dpToPx(40), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dpToPx(90), View.MeasureSpec.EXACTLY))
         textCountTextView?.measure(View.MeasureSpec.makeMeasureSpec(dpToPx(60), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dpToPx(40), View.MeasureSpec.EXACTLY))
 
-        keepView.measure(getKeepViewFrame())
+        keepView.measure(getKeepViewFrame(width))
 
         // For example, at 1000px wide with a 50px margin, each button is 450px wide.
         val w = width / 2 - TEXT_LEFT_AND_RIGHT_MARGIN
@@ -350,7 +368,7 @@
         textCountTextView?.layout(textCountTextViewRect.left, textCountTextViewRect.top, textCountTextViewRect.right, textCountTextViewRect.bottom)
 
         // keepView is placed by assigning its frame rather than by calling layout.
-        keepView.frame = getKeepViewFrame()
+        keepView.frame = getKeepViewFrame(width)
 
         // Save runs from the margin to the centre, a width of w, matching its measure. Cancel runs
         // from the centre for w pixels, for example 500..950 at 1000px wide.
